When a deep link does not lead to a page, the code that asked for the jump never finds out. The link may ask for no page, the support check may refuse it, or its dataMode may be one this version does not know. Each case only writes a log line, so a screen cannot suggest an update or fall back to something else. Opening a deep link should tell the caller which of these happened, or that the page was opened. Existing calls must keep compiling, and navigation and log messages must stay as they are.

Both jumpToDetail methods return void today, and the one taking separate values has four different endings. When isAllowJump refuses the support value, it logs the current interface code and returns. When dataMode is 0 it logs "Don't jump" and breaks. When no case matches, it logs the mismatch and breaks. Otherwise a case hands the page to PageNavigator. To the caller all four look identical, because the only trace of the difference goes to the log.

That matters because the endings call for different reactions. A refused support value probably means the link was made for a newer app, so suggesting an update makes sense. An unknown dataMode is similar, but the gate has already let it through. A dataMode of 0 asks for nothing, so silence is right. HomePageActivity and WebsitesSearchNewsActivity both call these methods as plain statements, so neither can currently react to any of this.

I want the methods to return the outcome as an int, with four public constants next to TAG. A boolean would be smaller, but it would merge the refused link with the one that asks for nothing, which is exactly the distinction a screen needs. A separate method that predicts whether a link would open is also possible, but it would have to repeat the list of modes the switch knows, and the two would drift apart as soon as someone adds a mode. Returning the result from the place where the decision is made avoids that second list. Plain ints match the way this code already passes dataMode and the page type.

Take dataMode 20 with a support value that passes the gate. Under the present lines the log gets "Mismatch，dataMode = 20", the switch ends and the caller learns nothing. Under the new lines the same text is logged and the call returns RESULT_MISMATCH, which is 3. With dataMode 0 and the same support, "Don't jump" is still logged, and the call now returns RESULT_NO_JUMP, which is 1.

The URL version simply passes on what the five-argument version returns. Its dataMode starts at 0, and missing or non-numeric text such as "abc" leaves it there, so such a link also comes back as RESULT_NO_JUMP if the gate allows it. I keep it that way because the fallback already treats it as a request for no page. The early exit for null parameters gives the same answer, since there is nothing to open.

Order needs care. The gate runs before the switch and has to stay first, so a link that is refused and also carries dataMode 0 or an unknown one reports RESULT_BLOCKED, which is 2, and nothing else. I spell this out in the comment on the method so nobody expects the mode to win. The word opened also needs a limit: into() is called and its outcome is not examined, so RESULT_OPENED, which is 0, means that the jump was handed to PageNavigator and not that the page has loaded.

Inside the switch, the cases that navigate can keep their break and reach one shared return after it. Only the 0 case and the default have to return their own value, so a later mode that navigates and breaks is reported as opened without extra work. Two comments need to follow: the one on the gate, which says that a blocked link only writes a log line, and the one on the modes, which says that other values are only logged. Changing void to int leaves statement calls valid in source, and anything compiled against the old signature has to be rebuilt, which a normal app build does.

A test should pin each result once through the five-argument method: a navigating mode, 0, an unknown number and a refused support. It should also pin the precedence, with a refused support combined with an unknown mode giving RESULT_BLOCKED. Through the URL method, one case with dataMode "abc" and one without dataMode, both with no support, should give RESULT_NO_JUMP. These tests probably need Android's Uri and the navigator replaced or run under an Android test environment.

@@ -20,6 +20,23 @@
     private final static String TAG = "DeepLinkUtil";
 
     /**
+     * The jump was handed to PageNavigator. This does not confirm that the page has loaded.
+     */
+    public final static int RESULT_OPENED = 0;
+    /**
+     * dataMode is 0, or the url carries no usable dataMode, so there is no page to open.
+     */
+    public final static int RESULT_NO_JUMP = 1;
+    /**
+     * The support value does not allow the jump in this version of the app.
+     */
+    public final static int RESULT_BLOCKED = 2;
+    /**
+     * dataMode is a number that this version has no page for.
+     */
+    public final static int RESULT_MISMATCH = 3;
+
+    /**
      * A null url yields a UriParams whose fields are all null. Otherwise every query parameter
      * name is scanned, and only link, id, dataMode and support are copied; keys that are absent
      * leave their field null.
@@ -52,11 +69,12 @@
      * Universal Link link跳转
      *
      * @param url 回调的URL
-     */
-    public static void jumpToDetail(Context context, String url) {
+     * @return one of the RESULT_ constants, as in the five-argument jumpToDetail
+     */
+    public static int jumpToDetail(Context context, String url) {
         UriParams uriParams = parserUrl(url);
         if (uriParams == null) {
-            return;
+            return RESULT_NO_JUMP;
         }
         // dataMode starts at 0, which the switch treats as "no jump". Integer.parseInt throws
         // NumberFormatException on null or non-numeric text, such as a missing dataMode or "abc",
@@ -67,7 +85,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        jumpToDetail(context, uriParams.id, uriParams.support, dataMode, uriParams.link);
+        return jumpToDetail(context, uriParams.id, uriParams.support, dataMode, uriParams.link);
     }
 
     /**
@@ -75,24 +93,26 @@
      *
      * @param id       id
      * @param dataMode 跳转模式
-     */
-    public static void jumpToDetail(Context context, String id, String support, int dataMode, String link) {
-        // The version gate runs before any navigation, so a blocked link only writes a log line
-        // and never reaches PageNavigator.
+     * @return RESULT_OPENED, RESULT_NO_JUMP, RESULT_BLOCKED or RESULT_MISMATCH. A blocked link is
+     * always RESULT_BLOCKED, whatever its dataMode.
+     */
+    public static int jumpToDetail(Context context, String id, String support, int dataMode, String link) {
+        // The version gate runs before any navigation, so a blocked link writes a log line,
+        // returns RESULT_BLOCKED and never reaches PageNavigator.
         if (!isAllowJump(support)) {
             AppLog.d(TAG, "Jump Block, current interfaceCode is:" + getInterfaceCode());
-            return;
+            return RESULT_BLOCKED;
         }
 
         AppLog.d(TAG, "ready jump, dataMode = " + dataMode);
         // dataMode 1 to 3 open the type with the same number. 4, 5 and 6 all open type 4, with
         // live status 3, 2 and 1 in that order. 7 opens type 5 and is the only case that passes
-        // link. 8 to 13 open type dataMode minus 2, so 10 opens type 8. Any other value is only
-        // logged.
+        // link. 8 to 13 open type dataMode minus 2, so 10 opens type 8. Any other value opens
+        // nothing; it is logged and returned as RESULT_NO_JUMP for 0, else RESULT_MISMATCH.
         switch (dataMode) {
             case 0:
                 AppLog.d(TAG, "Don't jump");
-                break;
+                return RESULT_NO_JUMP;
             case 1:
                 //新闻－图文
                 PageNavigator.with(context).setId(id).setType(1).into();
@@ -167,11 +187,11 @@
                 break;
             default:
                 AppLog.d(TAG, "Mismatch，dataMode = " + dataMode);
-                break;
-
-
-        }
-
+                return RESULT_MISMATCH;
+        }
+
+        // Only the cases that navigate break out of the switch.
+        return RESULT_OPENED;
     }
 
     /**
